Several screens in the app depend on a set of intent extras or stored entries that only make sense together: the details of one item, a "See all" launch, a playlist launch, a video launch, and the player's saved state. AppConstants offers only the single names, so any code that forwards or clears a whole set has to spell out each one, and a forgotten name goes unnoticed. We want to ask AppConstants for each complete set, from Kotlin and from Java. Every existing name must stay and keep giving the string it gives today.

AppConstants holds one string per group and many names for it. That solves one problem well: whichever alias the writer picks, the reader's alias leads to the same entry. It says nothing about which groups belong together, though. A playlist launch is made of four strings from four groups, and no member returns them as a unit, so the knowledge lives in comments and in every call site that happens to need it.

The clearest case is the player's saved state. PlaylistAllActivity calls Prefs.remove twice, once with KEY_CURRENT_SONG and once with KEY_CURRENT_POSITION. Neither name suggests that the other is needed, and neither sounds like a restore flag. A new launcher that copies only the first call compiles and looks finished, yet it leaves "player_state" behind, and the player restores its old state as long as either entry is stored.

I want AppConstants itself to answer the question of which keys make up a set. I add five functions that each return a list of strings: itemExtraKeys, seeAllExtraKeys, playlistExtraKeys, videoExtraKeys and savedPlayerStateKeys. Each sits at the end of the group it completes, where somebody adding a key to that group will come across it.

I make them functions rather than plain vals for two reasons. Properties of an object are initialised in the order they are written, so a list held in a val depends on standing below every non-const name it uses, and moving it could quietly change what it holds. A function reads the names when it is called. It also hands out a fresh list each time, so a Java caller who overwrites an element spoils only its own copy.

The other option is helpers that copy or remove the entries themselves. That would pull Android's Bundle and the app's Prefs into a file whose only import is Locale, and it would have to choose between extras and preferences on the caller's behalf. Returning names keeps the file to its job: the caller loops over them with whatever store it has in hand.

Take the saved state with values. Today a launcher that removes only KEY_CURRENT_SONG clears "playing" and leaves "player_state". With the new function the launcher walks over "playing" and "player_state" and removes both, which is exactly what the two separate calls do when neither is forgotten. The neighbouring fullScreenKey and playModeKey stay out of the list, because they do not make the player restore and clearing them would lose something unrelated.

For a second example, suppose a screen receives a playlist with id 12, title "Morning" and user id 7, but no image. Forwarding it now means naming four keys by hand. With playlistExtraKeys the loop meets "playlist_id", "playlist_title", "playlist_image" and "user_id", finds three of them present and passes those three on. The absent image stays absent, since the list states what may be there and makes no promise that it is.

That example also shows a trap: the values do not share a type. PlaylistAllActivity reads the user id with getInt, whereas a title is text. A forwarding loop that fetched everything as a string would lose the number. The function cannot prevent this, so I say in its comment that it gives names only and that the values need to be carried over in their own types.

The item set has a different trap. It contains "title" and "image_url", and those same strings also serve as preference entries for the last song. Copying extras with itemExtraKeys is safe, but looping over it to remove preferences would wipe the last song's title and picture as well. I put that warning in the comment on the function, because nothing about the returned strings reveals it.

In the "See all" set the misleading name is KEY_CONTAINER_TYPE, which equals actionStyleKey and therefore carries the action, while the layout travels under containerTypeKey. Building the list from containerTypeKey and actionStyleKey gives "layout_type" and "action_style" once each. Had I used containerTypeKey and KEY_LAYOUT_TYPE, the layout would appear twice and the action not at all. The container id has a group of its own, and I leave it to the item set, so a caller that needs it here adds it.

The video set is the least obvious. Besides the address, title, image, description and content partner, it takes in "container_id" for related videos and the two item ids used for video usage. Those three overlap with the item set, which does no harm, since copying the same entry twice gives the same result. I leave videoDurationKey out; whether the video player reads a duration still has to be checked, and adding it later is one more line.

Two comments have to follow. The opening comment lists what the file holds, and it should now mention the lists and explain that they cross the groups, since its account of a group giving one string does not describe them. The remark ahead of KEY_VIDEO_DESCR says that no other member returns the strings below it. The description now also appears in the video set, so that remark has to admit the one exception.

For existing callers nothing moves. No constant, val or function is renamed, and no string changes, so stored preferences and intents written under today's names are still found. The new names all end in Keys, in the plural, which keeps them apart from the singular aliases. Java reaches them as it reaches the other functions, through AppConstants.INSTANCE or the Companion field. Switching launchers to the new functions can happen later, one at a time.

A test should pin the exact contents of each list as literals, because building the expectation from the same constants would prove very little. It should also check that no list holds a duplicate, which catches the mistake of naming two aliases of one group. Beyond that I would assert that KEY_CURRENT_SONG and KEY_CURRENT_POSITION are both in the saved-state list and that extraUserId is in the playlist list. A call from Java through INSTANCE is worth having too, since part of the code base is Java.

@@ -1,11 +1,16 @@
 /*
- * Holds string keys, two integer selectors and a default-locale getter, with no other logic. Each
- * group starts from one literal, and every alias in it is a const, a val or a function returning
- * that literal, so they all resolve to the same string. Const members become static fields that
- * Java reads as AppConstants.songKey and Kotlin inlines, while plain vals and functions are
- * reached through AppConstants.INSTANCE, the Companion field or the DefaultLocale statics.
- * Changing a literal moves its whole group together; giving one alias its own literal would split
- * the writer of an extra from its reader.
+ * Holds string keys, lists of the keys that travel together, two integer selectors and a
+ * default-locale getter, with no other logic. Each group starts from one literal, and every alias
+ * in it is a const, a val or a function returning that literal, so they all resolve to the same
+ * string. Const members become static fields that Java reads as AppConstants.songKey and Kotlin
+ * inlines, while plain vals and functions are reached through AppConstants.INSTANCE, the Companion
+ * field or the DefaultLocale statics. Changing a literal moves its whole group together; giving one
+ * alias its own literal would split the writer of an extra from its reader.
+ *
+ * The functions ending in Keys() cross the groups: each returns one name from every group that a
+ * launch or a saved state is made of, so that the whole set can be copied or removed in one loop.
+ * They are functions, not vals, so they do not depend on the order in which the vals are set up,
+ * and every caller gets a list of its own.
  */
 package app.util
 
@@ -161,6 +166,20 @@
     fun keyContainerImage() = imageUrlKey
     fun keyTrackImage() = imageUrlKey
 
+    /**
+     * The extras that describe one item, for a screen that hands its item on to another screen:
+     * "container_id", "item_resource_id", "item_type_id", "title" and "image_url".
+     * For intents and bundles only: "title" and "image_url" are also the last song's entries in
+     * Prefs, so removing this set from Prefs would lose them.
+     */
+    fun itemExtraKeys(): List<String> = listOf(
+        containerIdKey,
+        KEY_ITEM_RESOURCEID,
+        KEY_ITEM_TYPEID,
+        albumTitleKey,
+        imageUrlKey
+    )
+
     /** "See all": containerTypeKey carries the layout (read as KEY_LAYOUT_TYPE), actionStyleKey the action (read as KEY_CONTAINER_TYPE). */
     const val containerTitleKey = "container_title"
     val KEY_CONTAINER_TITLE = containerTitleKey
@@ -173,6 +192,17 @@
      * would put the layout under one key and read it from another.
      */
     val KEY_CONTAINER_TYPE = actionStyleKey
+
+    /**
+     * The extras of a "See all" launch: "container_title", "layout_type" and "action_style".
+     * KEY_CONTAINER_TYPE is covered by actionStyleKey and KEY_LAYOUT_TYPE by containerTypeKey.
+     * The container id has its own group and is part of itemExtraKeys(), not of this set.
+     */
+    fun seeAllExtraKeys(): List<String> = listOf(
+        containerTitleKey,
+        containerTypeKey,
+        actionStyleKey
+    )
 
     /** PlaylistAllActivity reads KEY_PLAYLIST_* and KEY_USER_ID; launchers put keyPlaylist* / extra*. */
     val KEY_PLAYLIST_ID = "playlist_id"
@@ -190,6 +220,19 @@
     val extraUserId = KEY_USER_ID
     val userIdKey = KEY_USER_ID
 
+    /**
+     * The extras of a playlist launch: "playlist_id", "playlist_title", "playlist_image" and
+     * "user_id". The names only: the user id is an Int and the title a String, so code that copies
+     * the set has to carry each value over in its own type. An extra the sender did not put is
+     * still listed here.
+     */
+    fun playlistExtraKeys(): List<String> = listOf(
+        KEY_PLAYLIST_ID,
+        KEY_PLAYLIST_TITLE,
+        keyPlaylistImageUrl,
+        KEY_USER_ID
+    )
+
     /** Position in the list / queue. */
     const val keyStartIndex = "position"
     /**
@@ -226,9 +269,27 @@
     const val keyChannelId = contentPartnerIdKey
     val KEY_CONTENT_PARTNER_ID = contentPartnerIdKey
     fun keyContentPartnerId() = contentPartnerIdKey
+
+    /**
+     * The extras of a video launch: "video_url", "video_title", "video_image",
+     * "video_description" and "content_partner_id", then "container_id" for the related videos and
+     * "item_resource_id" and "item_type_id" for the video usage. The last three are shared with
+     * itemExtraKeys(). videoDurationKey is not part of the set.
+     */
+    fun videoExtraKeys(): List<String> = listOf(
+        keyVideoUrl,
+        KEY_VIDEO_TITLE,
+        videoImageKey,
+        KEY_VIDEO_DESCR,
+        contentPartnerIdKey,
+        containerIdKey,
+        KEY_ITEM_RESOURCEID,
+        KEY_ITEM_TYPEID
+    )
+
     /**
      * From here to sourceIdKey each string has a single name; no other member of this object
-     * returns it.
+     * returns it, except that videoExtraKeys() lists KEY_VIDEO_DESCR.
      */
     const val KEY_VIDEO_DESCR = "video_description"
     const val keyOwnerId = "owner_id"
@@ -258,6 +319,16 @@
     const val pendingBundleKey = playerStateKey
     const val KEY_CURRENT_POSITION = playerStateKey
     fun refreshKey() = playerStateKey
+
+    /**
+     * The whole saved state, "playing" and "player_state", for a launcher to remove from Prefs
+     * before it opens the player with a new song. Both have to go, as either one left behind makes
+     * the player restore. fullScreenKey and playModeKey below do not, so they are not listed.
+     */
+    fun savedPlayerStateKeys(): List<String> = listOf(
+        playingKey,
+        playerStateKey
+    )
 
     const val fullScreenKey = "full_screen"
     const val playModeKey = "play_mode"
